The ANT+ device never says what went wrong. Starting a workout, connecting, retrying or reconnecting a lost sensor can all end with no connection, yet getErrorInfo has nothing to return, and a heart rate of 0 looks like a reading. Make getErrorInfo describe the latest failure in plain words: a missing sensor list, a failed connect, retry or reconnect with the number of failed attempts so far, a reconnect request for a sensor type ANT+ cannot serve, or heart rate read without a connection. A new workout or a disconnect should clear it. Returned readings must stay as they are.

The device already has a channel for telling callers about trouble: getErrorInfo returns the errorInfo field. The trouble is that none of the methods where something can fail puts anything into that field. startForWorkout, connect, retryConnection and reconnectLostSensor write a line to the log at most, and then return as if all were well. A caller that does the right thing and asks for the error gets null, which it can only take to mean that there is none.

The clearest case is connect. Its whole body is one log line saying "connect()". The connected flag starts false and connect does not touch it, so after the call the device is exactly as unconnected as before. retryConnection has the same shape, and so does reconnectLostSensor, which does not even look at the sensor it is handed. From outside, a failed attempt and no attempt at all are the same thing.

The second case is getBPM. It sets bpm to 0, logs it, and stores it in a new item. A heart rate of 0 with no connection is not a measurement, but the item does not say so. I do not want to change the item, because callers probably expect one that is not null, and returning something else would alter what they get today. Recording an explanation beside the reading leaves the value alone and still lets an interested caller find out why it is 0.

I consider throwing from connect and rule it out. These methods implement an interface and declare no exception, and callers probably invoke them without any handling, so a throw would turn a quiet failure into a crash in the middle of a workout. The interface already offers getErrorInfo for this purpose, so filling it is the smaller and more natural step.

I also consider setting one fixed text everywhere, such as "not connected". That is little better than null, since a first failure, a fruitless retry and a lost sensor call for different reactions. So each place gets its own sentence, and the three that concern the connection also carry a running count of failed attempts. Someone reading the message can then tell a first hiccup from something that has been failing for a while.

Two small private helpers keep this tidy. reportError stores the message and logs it, so the log and getErrorInfo always agree. reportNotConnected does nothing if connected is true; otherwise it raises the count and passes the sentence on with the count appended. Checking the flag there means that a connection, once one is really made, does not produce a false failure, and the callers need no condition of their own.

The message also needs a lifetime. If it were never cleared, a failure from one workout would still be showing during the next. startForWorkout therefore clears both the text and the count before it looks at the list, and disconnect does the same, since a deliberate disconnect ends the story that the message belongs to. Between those two points the most recent failure wins, with one exception in getBPM.

That exception matters because getBPM is probably polled. If every read wrote its own message, the text from connect would be replaced almost at once by a weaker one that merely says that the value is not a measurement. So getBPM records something only when the device is not connected and errorInfo is still null. Whatever was recorded first, which says more about the cause, survives any number of reads.

Take a list holding a single heart rate sensor. Under the present lines startForWorkout logs, calls connect, connect logs, and getErrorInfo gives null. Under the new lines the state is cleared, connect runs once, and getErrorInfo gives "ANT+ heart rate sensor could not be connected (failed attempts: 1)". If retryConnection follows, the text becomes "ANT+ heart rate sensor is still not connected (failed attempts: 2)". A getBPM after that still returns an item with 0 and leaves that text in place.

Now take a null list. Today the method logs and returns, and nothing tells the caller that its workout has no ANT+ part. It still returns without throwing, but getErrorInfo now gives "ANT+ was not started: no sensor list was given". I treat null as a mistake because no caller can sensibly mean it. An empty list is different: it is a valid way of asking for nothing, so it records no error at start.

Entries of other types in the list need some thought. The loop passes over them, and it would be easy to report each one. I decide against it, because a workout's list may well hold sensors that another device serves, and a complaint from ANT+ about those would be a false alarm. The comment above the connect call says so. It also has to change for another reason: it claims that repeated calls change no state, and with a count of attempts that is no longer true.

reconnectLostSensor is a direct request about one particular sensor, so there an unsupported type is worth reporting. If getType gives, say, 4 and that is not the heart rate type, the message reads "ANT+ cannot reconnect sensor type 4: only heart rate is supported". It does not raise the count, since no attempt on the heart rate sensor is made. The method accepts a null sensor today because it never uses the argument. Now that it reads the type, it has to check for null first, or a harmless call would start to throw, and that case gets a message of its own.

One effect on callers deserves a check. Code that shows getErrorInfo whenever it is not null will begin to show text where it has been silent. That is the point of the change, but whoever displays it should make sure that the sentence fits the screen and is not treated as fatal. The comment at the top also has to follow, as it says that connect and the retry methods only log.

A test should pin down the messages and their lifetime: null on a fresh device, the connect text with count 1 after a start with one heart rate sensor, count 2 after a retry, null again after disconnect, and null after a start with an empty list. It should also start with two heart rate sensors and expect a count of 2, since connect runs once per entry. For getBPM it should check that the value is still 0, that a read on a fresh device records the explanation, and that a read after a failed connect leaves the connect text alone. Finally, reconnectLostSensor deserves one case each for null, for another type and for heart rate.

@@ -1,7 +1,10 @@
 /*
  * Implements ElvalioDeviceInterface for a device whose only reading is a heart rate item.
- * startForWorkout calls connect for each BPM-type sensor, connect and the retry methods only log,
- * and disconnect clears the connected flag. getBPM builds a new item on each call, every other
+ * startForWorkout calls connect for each BPM-type sensor. connect and the retry methods open no
+ * connection; they log the call and record the failure, which getErrorInfo then describes. A new
+ * workout and disconnect forget recorded failures, and disconnect also clears the connected flag.
+ * getBPM builds a new item on each call and explains through getErrorInfo when there was no
+ * connection to read from. Every other
  * reading getter returns null, and the GPS, speed-filter and wheel setters do nothing, so callers
  * should consult the doesSupport methods before reading.
  */
@@ -40,8 +43,52 @@
 	 */
 	private boolean connected=false;
 
+	/**
+	 * Number of attempts to reach the heart rate sensor that ended without a connection since the
+	 * last workout start or disconnect.
+	 */
+	private int failedAttempts=0;
+
+	/**
+	 * Describes the latest recorded failure in words, or returns null when nothing has failed since
+	 * the last workout start or disconnect. The text is meant for people, not for parsing.
+	 */
 	@Override public String getErrorInfo() {
 		return errorInfo;
+	}
+
+	/**
+	 * Makes the message available through getErrorInfo and logs it, replacing any earlier one.
+	 */
+	private void reportError( String message )
+	{
+		errorInfo = message;
+		DebugLog.i( TAG, "error: "+message );
+	}
+
+	/**
+	 * Records an attempt to reach the heart rate sensor that ended without a connection. Does
+	 * nothing when the device is connected.
+	 * 
+	 * @param problem what was attempted and failed; the number of failed attempts is appended
+	 */
+	private void reportNotConnected( String problem )
+	{
+		if( connected ) {
+			return;
+		}
+
+		failedAttempts++;
+		reportError( problem+" (failed attempts: "+failedAttempts+")" );
+	}
+
+	/**
+	 * Forgets the recorded failure and starts counting attempts from zero again.
+	 */
+	private void clearError()
+	{
+		errorInfo = null;
+		failedAttempts = 0;
 	}
 
 	@Override
@@ -73,8 +120,12 @@
 	{
 		DebugLog.i( TAG, "startForWorkout");
 		
-		// The log line runs before the null check, so a null list still logs but connects nothing.
+		// Failures of an earlier workout say nothing about this one.
+		clearError();
+
+		// A null list connects nothing. Unlike an empty list it cannot be meant, so it is an error.
 		if( sensors == null ) {
+			reportError( "ANT+ was not started: no sensor list was given" );
 			return;
 		}
 	
@@ -87,16 +138,21 @@
 				continue;
 			}
 			
-			// Called once per BPM-type entry; since connect only logs, repeated calls change no
-			// state.
+			// Called once per BPM-type entry, so every entry that fails to connect counts as one
+			// failed attempt. The types skipped above record no error, as another device may
+			// serve them.
 			connect();
 		}
 	}
 
+	/**
+	 * Leaves a description in getErrorInfo when the device is not connected afterwards.
+	 */
 	@Override
 	public void connect()
 	{
 		DebugLog.i( TAG, "connect()");
+		reportNotConnected( "ANT+ heart rate sensor could not be connected" );
 	}
 	
 	@Override
@@ -104,6 +160,9 @@
 	{
 		DebugLog.i( TAG, "disconnect()");
 		connected = false;
+
+		// Being unconnected is what the caller asked for, so no earlier failure applies any more.
+		clearError();
 	}
 	
 	public void raiseGPSAccuracyFilter() {
@@ -112,11 +171,27 @@
 	@Override
 	public void retryConnection() {
 		DebugLog.i( TAG, "retryConnection()" );
+		reportNotConnected( "ANT+ heart rate sensor is still not connected" );
 	}
 	
 	@Override
 	public void reconnectLostSensor( ActiveSensor sensor ) {
 		DebugLog.i( TAG, "reconnectLostSensor" );
+
+		if( sensor == null ) {
+			reportError( "ANT+ sensor could not be reconnected: no sensor was given" );
+			return;
+		}
+
+		// This request names one sensor, so a type that ANT+ cannot serve is an error here. It is
+		// not counted, because no attempt on the heart rate sensor is made.
+		if( sensor.getType() != SensorTypes.SENSOR_TYPE_BPM ) {
+			reportError( "ANT+ cannot reconnect sensor type "+sensor.getType()
+					+": only heart rate is supported" );
+			return;
+		}
+
+		reportNotConnected( "Lost ANT+ heart rate sensor could not be reconnected" );
 	}
 
 	//------------------------------------------------------------------------------------------
@@ -155,6 +230,13 @@
 		
 		int bpm = 0;
 
+		// Without a connection the 0 is not a measured heart rate. An error that is already
+		// recorded stays, since it tells more about the cause than this one does.
+		if( !connected && errorInfo == null ) {
+			reportError( "Heart rate was read without an ANT+ connection: the value "+bpm
+					+" is not a measurement" );
+		}
+
 		DebugLog.i( TAG, "BPM: "+bpm );
 		bpmItem.setDataValue( bpm );
 
